The item bean keeps its four money amounts as raw doubles, so every screen that shows them has to format them itself. Concatenating them directly shows "￥5.0" for whole amounts. Computing the saving as price minus discount price can give values like 0.19999999999999998. Sales counts arrive as text, and each caller has to parse them on its own.

The bean should offer ready-to-show amounts, rounded to at most two decimals with trailing zeros dropped. It should also offer the saving against the original price, never negative, and the sales count as a number.

The existing getters must keep returning exactly what they return today.

The bean holds `price`, `discountPrice`, `couponAmount` and `mineCommision` as plain doubles, each with a bare getter and setter. The comment above those fields already warns that binary doubles cannot hold most decimal fractions and that a difference such as price - discountPrice needs rounding before display. The bean itself provides nothing that does that rounding.

The list fragment builds its labels by string concatenation, for example "券￥" + item.getCouponAmount() and "￥" + item.getPrice(). `Double.toString` therefore decides the text. A coupon of 5 shows as "券￥5.0", and a price of 19.9 shows as "￥19.9". The sales count goes through ""+item.getSellNum(), which is fine for display but useless for sorting or comparing. The comment on `sellNum` says as much: it needs parsing before any arithmetic.

The gap is small and belongs here. The bean knows which of its values are money and which is a count. Putting the display rules next to the fields keeps every screen consistent. Otherwise each adapter repeats its own rounding.

I want one text accessor per amount and a rounded, non-negative saving, both as a double and as text. I also want a parsed sales count. All of these are derived values computed from the existing fields.

I add no new fields. The bean is filled from a JSON response through the API service, probably by a field-based deserializer. New methods do not change what is read or written, while new fields could. The existing getters stay untouched, so `getPrice()` still returns the same double and the fragment's "￥" + item.getPrice() keeps producing the same text. Adopting the new accessors in the fragment is a separate decision.

For formatting I use `BigDecimal.valueOf(value)` rather than `new BigDecimal(value)`. `valueOf` goes through the shortest decimal string of the double, so 12.345 becomes the decimal 12.345 and rounds half up to 12.35. The binary expansion would be 12.3449999…, which would round down to 12.34 and surprise anyone reading the data. After `setScale(2, RoundingMode.HALF_UP)`, I call `stripTrailingZeros().toPlainString()`. That gives "5" for 5.0, "19.9" for 19.9, and "0.3" for 0.1 + 0.2, whose raw text is 0.30000000000000004. `toPlainString` matters because a stripped 100.00 would otherwise print in exponent form as "1E+2".

Zero gets its own branch. Some older `BigDecimal` implementations do not strip the scale from a zero value, so 0.00 could come back as "0.00" instead of "0". An unset amount defaults to 0.0 and should read "0". Checking `signum() == 0` first and returning "0" also folds -0.0 into "0".

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. A lenient parser could in principle deliver those. A display helper should not throw, so in that case it falls back to `String.valueOf(value)`. That is the same text the fragment would show today by concatenation. I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, since the latter is missing on older Android API levels.

The saving subtracts in `BigDecimal` too, so 0.3 minus 0.1 gives exactly 0.2 instead of the double result 0.19999999999999998. It rounds half up to two places and is clamped at zero. If the discount price is not below the original price, or if price is still its 0.0 default while discountPrice is 9.9, the raw difference would be -9.9. Showing a negative saving is worse than showing none. If either input is not finite, the saving is 0 as well. `getSaving()` returns the double and `getSavingText()` passes it through the same formatter. The double of a two-place decimal goes back through `valueOf` cleanly, so 0.2 reads "0.2".

I considered offering only `BigDecimal`-returning accessors. The bean's style is plain getters, and the callers build strings. A `String` accessor per amount, plus a double for the one computed value, fits how the values are used.

For the sales count, `getSellNumCount()` trims the text and parses it with `Long.parseLong`. It returns 0 when the text is null, blank or not a plain integer, and clamps a negative number to 0. A count like "1.2万" therefore yields 0 rather than a wrong guess. That is a deliberate limit: a Chinese-unit count would need its own rule, and inventing one here could mislead. The method uses `long` because popular items can have large counts. The raw `getSellNum()` string is unchanged.

One comment needs adjusting. The amount comment now points to where the rounding it asks for is done. The `sellNum` comment stays true as written and is left unchanged. The class comment's claim that the amounts can be compared or subtracted directly remains accurate. The only new import is `java.math`, both `BigDecimal` and `RoundingMode`, which is standard library.

Tests should pin down several cases:
- 5.0 formats as "5", 19.9 as "19.9", and 0.1 + 0.2 as "0.3".
- 12.345 formats as "12.35", 100.0 as "100", and 0.0 and -0.0 as "0".
- NaN formats as "NaN".
- A saving of price 0.3 and discountPrice 0.1 is 0.2 and reads "0.2".
- A discountPrice above price gives 0.
- Sales counts " 123 " → 123, "abc" → 0, null → 0 and "-4" → 0.
- The plain getters still return the raw doubles they were set with.

@@ -7,6 +7,9 @@
  */
 package com.bridaro.cps.shoping.model.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class QiangGoSecBean {
 
     private String itemId;
@@ -17,7 +20,8 @@
     /**
      * These amounts are binary floating point and can't hold most decimal fractions exactly: 0.1 +
      * 0.2 evaluates to 0.30000000000000004. A difference such as price - discountPrice therefore
-     * needs rounding before display.
+     * needs rounding before display. The *Text accessors and getSaving do that rounding, half up
+     * to at most two decimal places.
      */
     private double price;
     private double discountPrice;
@@ -78,6 +82,13 @@
         return price;
     }
 
+    /**
+     * Price for display, rounded half up to at most two decimal places without trailing zeros.
+     */
+    public String getPriceText() {
+        return formatAmount(price);
+    }
+
     public void setPrice(double price) {
         this.price = price;
     }
@@ -86,6 +97,35 @@
         return discountPrice;
     }
 
+    /**
+     * Discount price for display, rounded half up to at most two decimal places without trailing
+     * zeros.
+     */
+    public String getDiscountPriceText() {
+        return formatAmount(discountPrice);
+    }
+
+    /**
+     * How much discountPrice lies below price, rounded half up to two decimal places. Never
+     * negative: when discountPrice is not below price, or either value is not finite, it is 0.
+     */
+    public double getSaving() {
+        if (!isFiniteAmount(price) || !isFiniteAmount(discountPrice)) {
+            return 0;
+        }
+        BigDecimal saving = BigDecimal.valueOf(price)
+                .subtract(BigDecimal.valueOf(discountPrice))
+                .setScale(2, RoundingMode.HALF_UP);
+        return saving.signum() > 0 ? saving.doubleValue() : 0;
+    }
+
+    /**
+     * getSaving formatted for display without trailing zeros.
+     */
+    public String getSavingText() {
+        return formatAmount(getSaving());
+    }
+
     public void setDiscountPrice(double discountPrice) {
         this.discountPrice = discountPrice;
     }
@@ -94,6 +134,14 @@
         return couponAmount;
     }
 
+    /**
+     * Coupon amount for display, rounded half up to at most two decimal places without trailing
+     * zeros.
+     */
+    public String getCouponAmountText() {
+        return formatAmount(couponAmount);
+    }
+
     public void setCouponAmount(double couponAmount) {
         this.couponAmount = couponAmount;
     }
@@ -102,6 +150,14 @@
         return mineCommision;
     }
 
+    /**
+     * Commission for display, rounded half up to at most two decimal places without trailing
+     * zeros.
+     */
+    public String getMineCommisionText() {
+        return formatAmount(mineCommision);
+    }
+
     public void setMineCommision(double mineCommision) {
         this.mineCommision = mineCommision;
     }
@@ -110,6 +166,21 @@
         return sellNum;
     }
 
+    /**
+     * sellNum parsed as a whole number. Returns 0 when it is null, blank, not a plain integer or
+     * negative.
+     */
+    public long getSellNumCount() {
+        if (sellNum == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(sellNum.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setSellNum(String sellNum) {
         this.sellNum = sellNum;
     }
@@ -153,4 +224,19 @@
     public void setDss(String dss) {
         this.dss = dss;
     }
+
+    private static boolean isFiniteAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static String formatAmount(double value) {
+        if (!isFiniteAmount(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
